Views marked as ignored on a gesture layout are lost whenever no recognizer is registered at that moment. Subclasses usually create their recognizer later, in startGestureRecognizer, so an early call to mark a view as ignored silently does nothing. A replacement recognizer also starts with an empty ignored set. The layout should remember which views are ignored and apply them to whatever recognizer is registered later, even after stopping and restarting. Callers should also be able to read the current ignored views and clear them all in one step.

Right now addIgnoredView and removeIgnoredView only forward to the current gestureRecognizer. If the field is null, the call is dropped. The comment on addIgnoredView even says that such a call does nothing and is not remembered. The layout itself keeps no record of which views were meant to be ignored. All of that state lives in whichever recognizer happened to exist when the call was made.

That does not fit how the class is meant to be used. The recognizer is created by the subclass in startGestureRecognizer and registered through setGestureRecognizer. That often happens after inflation, when the code that sets up children has already run. stopGestureRecognizer only nulls the field. So any view registered before the stop has to be registered again by hand on the next recognizer. The ignored set is really a property of the layout and its children, not of one recognizer instance, so the layout should own it.

My plan is a list of views held by the layout. addIgnoredView puts the view in the list if it is not already there. removeIgnoredView takes it out. Both keep forwarding to the current recognizer exactly as they do now. setGestureRecognizer then hands every remembered view to the newly registered recognizer. That one place catches every path: the first start, a restart after stopGestureRecognizer, and a subclass swapping one recognizer for another.

One alternative the code suggests is to leave things alone and make every subclass reapply views inside its own startGestureRecognizer. That pushes the same loop into each subclass, and the subclass has no list to loop over anyway. Another option is to replay the views in onInterceptTouchEvent. That would run per event and would still need the list. Doing it once at registration is cheaper and easier to reason about.

The replay in setGestureRecognizer should only run when the recognizer actually changes. If a subclass passes the same instance twice, replaying would call addIgnoredView on it again for every view. I do not know whether the recognizer de-duplicates, and it probably keeps a plain collection. So I compare the incoming reference with the stored one before assigning, and replay only for a different, non-null recognizer. Passing null just clears the field, as before.

I leave the old recognizer alone when it is replaced or stopped. stopGestureRecognizer already says it does not detach the recognizer. Stripping ignored views from an instance the layout is letting go of would be a new side effect. I only extend that comment to say the remembered views survive for the next recognizer, so it stays accurate.

In addIgnoredView the list stays free of duplicates through a contains check. The forward to the recognizer still happens on every call, as it does today, so a caller who adds the same view twice sees the same recognizer calls as before. removeIgnoredView removes the view from the list first and then forwards as before. Removing a view that was never added is harmless: the list removal simply finds nothing, and the forward is unchanged. The replaced comment on addIgnoredView now describes the remembering behaviour instead of saying the opposite.

Two small additions make the remembered state usable. getIgnoredViews returns an unmodifiable copy of the list, so callers can inspect it without mutating the layout's state behind its back. clearIgnoredViews tells the current recognizer, if any, to drop each remembered view, then empties the list. This matters because the layout now holds strong references to those views. A caller who tears down or rebuilds the children needs a single call to let go of them, instead of remembering each view to remove.

Take an example. A subclass calls addIgnoredView(button) in its constructor. Later, in startGestureRecognizer, it creates a recognizer and calls setGestureRecognizer(recognizer). Today the first call hits a null field and is lost, so touches starting on button can be intercepted by the recognizer. With the new code, button sits in the list, and setGestureRecognizer calls recognizer.addIgnoredView(button). getIgnoredViews returns a one-element list with button.

A second example is stopGestureRecognizer followed by a fresh startGestureRecognizer that registers recognizer B, while views a and b were added under recognizer A. Today B ignores nothing. With the change, B receives addIgnoredView(a) and addIgnoredView(b) in the order they were first added. If the caller then calls clearIgnoredViews, B receives removeIgnoredView for a and b, and getIgnoredViews returns an empty list.

The change needs java.util imports for ArrayList, List and Collections. Nothing else in the file is affected. onInterceptTouchEvent, the overlay handling and the enabled-state logic do not touch the ignored views. The public signatures of addIgnoredView and removeIgnoredView stay the same, so existing callers still compile. The only behaviour they notice is that calls made with no recognizer now take effect later instead of vanishing, which is what the task asks for.

A test should pin down several cases. A view added before any recognizer is registered reaches the recognizer once it is set. Re-registering the same instance does not replay, and registering a different instance does. A view removed before registration is not passed on. clearIgnoredViews forwards removals to the current recognizer and leaves getIgnoredViews empty. Finally, the list returned by getIgnoredViews should throw on modification.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class GestureFrameLayout extends FrameLayout {
 
 	private GestureRecognizer gestureRecognizer;
@@ -21,6 +25,11 @@
 	 * Created once and kept for reuse; attached only while gestures are disabled.
 	 */
 	private View interactionOverlayView;
+
+	/**
+	 * Views that every registered recognizer must ignore; kept across recognizer changes.
+	 */
+	private final List<View> ignoredViews = new ArrayList<View>();
 
 	public GestureFrameLayout(Context context) {
 		super(context);
@@ -56,11 +65,20 @@
 	}
 	
 	protected void setGestureRecognizer(GestureRecognizer gestureRecognizer) {
+		boolean isNewRecognizer = gestureRecognizer != this.gestureRecognizer;
 		this.gestureRecognizer = gestureRecognizer;
+		if (gestureRecognizer != null && isNewRecognizer) {
+			// Views registered before this recognizer existed, or with a previous one, are handed
+			// over so they keep being ignored.
+			for (View view : ignoredViews) {
+				gestureRecognizer.addIgnoredView(view);
+			}
+		}
 	}	
 
 	public void stopGestureRecognizer() {
 		// Only drops the reference; the recognizer is not detached from the view it listens to.
+		// The remembered ignored views are kept and handed to the next registered recognizer.
 		gestureRecognizer = null;
 	}
 
@@ -104,16 +122,37 @@
 	}
 	
 	public void addIgnoredView(View view) {
-		// Forwarded only to the current recognizer; with none, the call does nothing and is not
-		// remembered.
+		// Remembered so that a recognizer registered later also ignores it; forwarded to the
+		// current recognizer, if any.
+		if (!ignoredViews.contains(view)) {
+			ignoredViews.add(view);
+		}
 		if (gestureRecognizer != null) {
 			gestureRecognizer.addIgnoredView(view);
 		}
 	}
 	
 	public void removeIgnoredView(View view) {
+		ignoredViews.remove(view);
 		if (gestureRecognizer != null) {
 			gestureRecognizer.removeIgnoredView(view);
 		}
 	}
+
+	/**
+	 * Returns a read-only snapshot of the views that registered recognizers ignore.
+	 */
+	public List<View> getIgnoredViews() {
+		return Collections.unmodifiableList(new ArrayList<View>(ignoredViews));
+	}
+
+	public void clearIgnoredViews() {
+		// Removed from the current recognizer too, and the layout stops holding the views.
+		if (gestureRecognizer != null) {
+			for (View view : ignoredViews) {
+				gestureRecognizer.removeIgnoredView(view);
+			}
+		}
+		ignoredViews.clear();
+	}
 }
